Add a way to return a used event info object completely to its freshly constructed state. Today a reused instance keeps the cell id, shape point count, start time, source, sub-source and UID count of the previous event, and resetting it also wipes any start point, end point or description object it shares with another holder. Existing reset behaviour must stay unchanged for current callers.

This holder is passed to native calls to be filled, so reusing one instance is a natural thing to do. Reset only supports that partly. The comment above the last group of fields says that neither the constructor nor Reset sets CellID through UIDNum. On a new object that does no harm, because Java starts int and long fields at zero. On a reused one the previous event's values survive. That matters because the display code branches on Source being 0, and the traffic code loops up to UIDNum, so a leftover value can steer either of them with data from the wrong event.

The second gap is that Reset clears in place. Start, End and eventDesc keep the same objects, and the traffic code assigns a road condition's own Start and End straight into an event. Resetting such an event therefore clears points that the road condition still holds. The comment on Reset says that a null in any of the three makes Reset throw.

I leave Reset as it is and add a separate ResetAll. Widening Reset would be shorter, but its documented contract is that those six fields keep their values and the nested objects keep their identity, and some caller probably relies on one or the other. ResetAll first gives the instance new Start, End and eventDesc objects, then calls Reset for the fields already handled there, then zeroes the remaining six. The order is important: replacing the nested objects before calling Reset is what protects the shared ones, and it also means a null there no longer causes an exception. Delegating avoids a third list of the common fields, beside those in the constructor and Reset. The cost is three small allocations per call, so code that wants to keep its nested objects should stay with Reset.

Take an event with CellID 12, Source 3 and UIDNum 4, whose Start is also held by a road condition. After Reset, those fields still read 12, 3 and 4, and the road condition's point has been cleared. After ResetAll all three read 0, the event has its own new Start, and the road condition's point is untouched. For an event whose End is null, Reset throws NullPointerException, while ResetAll finishes and leaves a non-null End.

The two existing comments need a pointer to the new method so that a reader can choose between them. A test should fill all six trailing fields with non-zero values, share a point between the event and another reference, call ResetAll, and check that the fields are zero, the references differ and the shared point keeps its values. A companion case should pin down that Reset still keeps both the six values and the nested identities. I still have to check that the native side looks up the nested objects on each call and does not hold on to them, which is probably so.

@@ -24,7 +24,7 @@
         
     /**
      * Neither the constructor nor Reset sets CellID through UIDNum. An instance reused after Reset
-     * keeps their last values.
+     * keeps their last values; use ResetAll to zero them as well.
      */
     public int CellID;          //事件所处Cellid，内部使用
     public int ShapePointNum;   //形状点数
@@ -53,8 +53,30 @@
 	}
 	
 	/**
+	 * Returns the instance to the state of a fresh object, CellID through UIDNum included. Start,
+	 * End and eventDesc are replaced, not cleared, so objects shared with another holder keep
+	 * their values, and any of the three may be null beforehand.
+	 */
+	public void ResetAll()
+	{
+		 /* 先替换再调用Reset，避免清空与其他对象共用的数据 */
+		 Start = new CldPoint();		    /* 事件起点 */
+		 End = new CldPoint();		        /* 事件终点 */
+		 eventDesc = new CldEventDesc();	/* 事件描述 */
+		 Reset();
+
+		 CellID = 0;		    /* 事件所处Cellid */
+		 ShapePointNum = 0;		/* 形状点数 */
+		 StartTime = 0;		    /* 事件开始时间 */
+		 Source = 0;		    /* 事件来源 */
+		 SubSource = 0;		    /* 子来源 */
+		 UIDNum = 0;		    /* 道路时的道路UID数 */
+	}
+
+	/**
 	 * Clears in place, so Start, End and eventDesc keep the same objects. If any of them has been
-	 * set to null, this throws NullPointerException.
+	 * set to null, this throws NullPointerException. Use ResetAll when these objects are shared
+	 * with another holder or when CellID through UIDNum must be cleared too.
 	 */
 	public void Reset()
 	{
